The login button on the logged-out card should pulse whenever the card is on screen, but today the pulse is tied to binding. If the card leaves the window and returns without a new bind, the button stays still. If the card is bound again while it is on screen, a second endless animation starts on the same button, and the first keeps running. The button should pulse every time it is in a window, with exactly one animation however often the card is bound, and rest at normal size once it leaves.

In the present code, every onBind that receives a WelfareUserData.Logout creates a new anonymous View.OnAttachStateChangeListener and adds it to btnToLogin. Each listener holds its own animator field. Because a listener only hears about later attaches, onBind also calls onViewAttachedToWindow by hand when the button is already attached. On detach, the listener cancels its animator, removes itself from the button and resets the scale. The pulse therefore lives from one bind to the next detach, whereas the intended behaviour depends only on whether the button is in a window.

The first consequence is a pulse that does not come back, and the comment above onViewDetachedFromWindow says so openly. RecyclerView does not promise a bind before each attach: a holder taken from its small view cache can return to the screen as it is, and a list that is removed from a window and put back reattaches its children without binding them. Suppose the card is bound once, attached, detached and attached again. Under the present lines, the first attach starts the animator, the detach removes the only listener, and the second attach reaches nobody. The button then sits at scale 1 until another bind happens.

The second consequence is stacked animators. When a holder is rebound in place, for example through a payload update, its views can still be attached to the window. The isRunning check does not help here, because it reads the animator field of the new listener, which is null at that point. Take a second bind 500 ms after the first pulse began. The first animator is halfway through its 1000 ms cycle and writes 1.1 to scaleX, while the second starts at 1. Both then run endlessly on the same properties, and the later write wins in each frame. Every further bind adds one more listener and one more animator.

Both problems have the same cause: the listener has the lifetime of a bind, but it looks after something that belongs to the view. I therefore move it into a small private nested class, LoginPulseListener, and register one instance per holder in onCreate. The button exists exactly as long as its holder does, so one registration is enough, and the class keeps the same animator values as before: 1F, 1.1F, 1F over 1000 ms, repeated without end. onBind goes back to handling only what depends on the item, which is the back button and its margin.

I considered keeping the registration in onBind and remembering the listener, either in a view tag or in a field of the adapter. A field would be wrong as soon as the adapter serves more than one holder, since a single animator reference cannot describe two buttons. A tag would work, but it needs a lookup and a cast on each bind to reproduce what onCreate provides for free. Merely dropping the removeOnAttachStateChangeListener call would be worse than either: the pulse would return after a reattach, but listeners would pile up with every bind and each of them would start its own animator.

With the new lines, the first example behaves as intended. The detach cancels the animator, sets the field to null and returns the scale to 1, but the listener stays registered, so the second attach builds a fresh animator and the button pulses again. In the second example, the bind at 500 ms does not touch the animation at all: the one running animator carries on from 1.1 without a jump, and its count stays at one after any number of binds.

The manual start for an attached button can go as well. In onCreate the holder has only just been built from the layout and the parent, and RecyclerView attaches it afterwards, so the listener is in place before the first attach is reported. I keep the isRunning check inside the listener, where it now covers every attach of that button. The listener holds no reference to the adapter, and the endless animator is still cancelled on each detach, so nothing keeps running for a card that is off screen.

One difference deserves a mention. Today a holder of this type whose item is not a Logout returns early from onBind and gets no pulse, whereas now its button pulses once attached. WelfareModuleUserAdapter registers this class for R.layout.w_module_user_no_login, and it probably chooses that type only for Logout items, though that still has to be checked. A card with this layout shows a login button either way, so pulsing seems right. I extend the comment on the early return to say this, and the header comment to say that the listener is registered once per holder.

A test should create a holder, attach its view to a window, and check that the button animates. It should then detach and reattach without binding, and expect the scale to be 1 after the detach and the pulse to resume after the reattach. A further case should bind several times while the view is attached, then detach, and check that both scale values stay at 1. To pin down the single animator, it can count the registrations on the button across those binds and expect none beyond the one made in onCreate.

@@ -2,7 +2,8 @@
  * Binds the logged-out user card, which WelfareModuleUserAdapter registers as its
  * w_module_user_no_login item type. The card shows an optional back button pushed below the status
  * bar. An attach-state listener gives the login button an endless pulse animation, starting it
- * when the button enters a window and stopping it when the button leaves.
+ * when the button enters a window and stopping it when the button leaves. Each holder registers
+ * that listener once, when it is created, so the pulse does not depend on binding.
  */
 package com.meldemex.welfare.lib.adapter
 
@@ -20,13 +21,41 @@
 import com.meldemex.welfare.lib.utils.WSizeUtils
 
 class WelfareModuleNoLoginAdapter : BaseMultiItemAdapter.OnMultiItem<WelfareUserData, QuickViewHolder>() {
+    // Pulses one login button while it is in a window. The listener stays registered after a
+    // detach, so a later reattach starts the pulse again without a new bind.
+    private class LoginPulseListener : View.OnAttachStateChangeListener {
+        private var animator: ObjectAnimator? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // This check avoids starting a second animator if an attach is reported while one is
+            // still running.
+            if (animator?.isRunning == true) return
+            animator = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat("scaleX", 1F, 1.1F, 1F),
+                PropertyValuesHolder.ofFloat("scaleY", 1F, 1.1F, 1F)
+            ).apply {
+                duration = 1000
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = ObjectAnimator.RESTART
+                start()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator?.cancel()
+            animator = null
+            v.scaleX = 1f
+            v.scaleY = 1f
+        }
+    }
+
     override fun onBind(
         holder: QuickViewHolder,
         position: Int,
         item: WelfareUserData?
     ) {
         // Items other than WelfareUserData.Logout are ignored, so nothing is bound for other
-        // subtypes.
+        // subtypes. The login button's pulse is set up in onCreate and runs whatever the item is.
         if (null == item || item !is WelfareUserData.Logout) return
         WModuleUserNoLoginBinding.bind(holder.itemView).apply {
             backBtn.visibility=if (item.isShowBack) View.VISIBLE else View.GONE
@@ -40,39 +69,6 @@
                 lp.topMargin=statusHeight+ WSizeUtils.dp2px(10f)
                 backBtn.layoutParams=lp
             }
-            val listener=object : View.OnAttachStateChangeListener{
-                private var animator:ObjectAnimator?=null
-                override fun onViewAttachedToWindow(v: View) {
-                    // This check avoids starting a second animator if an attach is reported while
-                    // one is still running.
-                    if (animator?.isRunning==true)return
-                    animator= ObjectAnimator.ofPropertyValuesHolder(v,
-                        PropertyValuesHolder.ofFloat("scaleX", 1F,1.1F,1F),
-                    PropertyValuesHolder.ofFloat("scaleY", 1F,1.1F,1F)
-                )
-                    animator?.apply {
-                        duration=1000
-                        repeatCount=ObjectAnimator.INFINITE
-                        repeatMode=ObjectAnimator.RESTART
-                        start()
-                    }
-                }
-
-                // Cancelling, resetting the scale to 1 and removing the listener means a later
-                // reattach does not restart the pulse until the next bind adds a new listener.
-                override fun onViewDetachedFromWindow(v: View) {
-                    animator?.cancel()
-                    animator=null
-                    v.removeOnAttachStateChangeListener(this)
-                    v.scaleX =1f
-                    v.scaleY =1f
-                }
-
-            }
-            btnToLogin.addOnAttachStateChangeListener(listener)
-            // The listener only reports attaches that happen later, so a button that is already
-            // attached is started by hand.
-            if (btnToLogin.isAttachedToWindow)listener.onViewAttachedToWindow(btnToLogin)
         }
     }
 
@@ -81,6 +77,10 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.w_module_user_no_login, parent)
+        val holder = QuickViewHolder(R.layout.w_module_user_no_login, parent)
+        // The new view is not attached yet, so the listener also sees the first attach.
+        WModuleUserNoLoginBinding.bind(holder.itemView).btnToLogin
+            .addOnAttachStateChangeListener(LoginPulseListener())
+        return holder
     }
 }
